Today the template routes on the whole parameter object. The routing layer therefore has to understand every parameter type a DAO passes: beans, maps and plain ids. In practice the shard is decided by a single field, such as a user id. I want to be able to configure the template with the name of that field. Routing should then use its value, taken from a bean property or a map entry. Parameters that lack the field, such as a bare id, should still route on themselves. Left unset, routing must behave exactly as it does now.

The template's whole job is to turn each operation's parameter object into a routing hint before handing off to SqlMapClientTemplate. The private router method makes that decision. When the parameter is non-null, it builds a fresh RoutingCondition, calls setRoutingKey with the parameter object itself and puts the condition into ThreadLocalMap under ROUTEING_CONDITION. When the parameter is null and no condition is already waiting, it stores RoutingCondition.DEFAULT_DATASOURCE_IDENTITY under DEFAULT_DATASOURCE. The insert comment even says so: the parameter object itself becomes the routing key.

That choice puts the burden on whatever reads the condition. A DAO might pass a User bean to one statement, a Map of criteria to another and a bare Long id to a third. The routing key is then three different kinds of object, and the router downstream probably has to know how to pull a shard-deciding value out of each. Typically all three carry the same field, a user id, and the shard depends only on it. The template is the one place that sees every parameter before it is used, so it is the natural place to reduce the parameter to that field.

The template gets an optional routingKeyProperty, exposed through a setter and a getter so it can be set in the bean definition that creates the template. When it is unset, router sees exactly the object it sees today and nothing changes. This matters because the existing tests construct the template with no configuration and expect queryForObject("current", USER_201) to land on ds_shard2 and the parameterless calls to land on ds_default. Both still hold, because the new resolution step returns the parameter untouched whenever the property name is null.

When the property is set, a new private resolveRoutingKey step runs first. For a Map parameter it looks up the entry under that name. For any other object it looks for a readable bean property of that name, using java.beans.Introspector, and invokes its read method. I prefer the standard bean introspection over a hand-rolled "get" plus capitalised name lookup, because it already handles boolean "is" getters and inherited properties. Introspector also caches BeanInfo per class, so repeated calls for the same parameter type stay cheap without my adding a cache of my own.

Take a Map {userId=201, status=1} passed to queryForList with routingKeyProperty set to "userId". Today the whole map becomes the routing key. With the property set, the key becomes the Integer 201. Now take a bean whose getUserId returns 201L. Today the bean itself is the key. With the property set, it becomes 201L. For a bare Long 201L passed to queryForObject, there is no readable "userId" property on Long. The key stays 201L, the same as today, so id-only statements keep working with one configuration.

I considered two other shapes for the fallback. The first throws when the parameter lacks the property. That breaks every statement that takes a bare id, which are probably the most common ones on a sharded table. The second always routes such parameters to the default data source. That silently sends id lookups to the wrong place. Falling back to the parameter itself is the least surprising choice, and it matches what the template does today. A Map gets the same treatment: if it has no entry under the name, the whole map stays the key. But a map that does contain the key with a null value yields null.

A null resolved value deserves care. The insert comment explicitly mentions inserts whose key is generated later. With a property configured, such an insert may find the property still null. I route that exactly as if no parameter had been passed. router checks the resolved key rather than the raw parameter, so a null key takes the same branch as router(null): it stores the default marker unless a ROUTEING_CONDITION is already present for the thread. That keeps one rule for "nothing to route on" instead of inventing a second one. I will update the insert comment, the router comment and the class header so they describe the resolved key and this null case.

The nested execute call keeps working. The superclass's operations run through execute, which calls router(null). That call never touches resolveRoutingKey's lookup, because a null parameter returns immediately. So the condition the outer call just stored, now carrying the resolved key, is still the one that is waiting, exactly as the execute comment describes.

Errors need a decision. If the getter exists but cannot be invoked, or throws, that is a configuration or data problem. Swallowing it would route silently to the wrong shard. I wrap IllegalAccessException in an IllegalStateException that names the property and the parameter class. For InvocationTargetException I pass on the target exception as the cause, so the real failure is visible. An IntrospectionException is turned into an IllegalStateException the same way. The file has no error handling of its own to imitate. These unchecked exceptions stay out of every overridden signature, which only declare DataAccessException.

The change needs imports from java.beans for Introspector, PropertyDescriptor and IntrospectionException, and from java.lang.reflect for Method and InvocationTargetException. I place them before java.util to keep the existing grouping. Every call made is either standard library or defined in the file. Nothing outside the template changes. RoutingCondition still receives a key through setRoutingKey, and ThreadLocalMap is called exactly as before.

A test should pin down several things. First, with no property set, the current results stay: ds_shard2 for USER_201 and ds_default for parameterless calls. Second, with the property set to the field the shard function uses, a bean and a Map carrying the same id land on the same data source. Third, a bare id routes as it does without the property. Fourth, a bean whose property is null takes the default route when no condition is waiting for the thread. A final case should check that a getter throwing an exception surfaces as IllegalStateException rather than a misrouted query.

One limitation remains and I am leaving it alone on purpose. Entries are still not removed from ThreadLocalMap after the call, so the "unless a routing key is already waiting" behaviour of the null branch applies to a null resolved key too. Changing cleanup is a separate concern from choosing what the key is.

@@ -1,8 +1,9 @@
 /*
  * Wraps Spring's iBATIS SqlMapClientTemplate so that each overridden operation first writes a
  * routing hint into the thread-local map and then delegates to the superclass. An operation with a
- * parameter object stores it as the routing key under ROUTEING_CONDITION. An operation without one
- * stores the default marker under DEFAULT_DATASOURCE. The superclass runs its statements through
+ * parameter object stores it, or the value of its routing key property when one is configured, as
+ * the routing key under ROUTEING_CONDITION. An operation without one, or whose routing key property
+ * holds null, stores the default marker under DEFAULT_DATASOURCE. The superclass runs its statements through
  * execute, which this class also overrides, so router is called once in the outer operation and
  * again in execute. Nothing here removes these entries after the call.
  */
@@ -13,6 +14,11 @@
 import com.meizu.datasource.v2.router.RoutingCondition;
 import com.meizu.datasource.v2.util.ThreadLocalMap;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,22 @@
 
 public class RoutingSqlMapClientTemplate extends SqlMapClientTemplate {
 
+	private String routingKeyProperty;
+
+	/**
+	 * Names a property of the parameter object whose value is used as the routing key instead of
+	 * the parameter object itself. For a Map parameter the entry under this name is used. A
+	 * parameter that has no such property or entry, such as a plain id, still routes on itself.
+	 * Unset by default, which keeps routing on the whole parameter object.
+	 */
+	public void setRoutingKeyProperty(String routingKeyProperty) {
+		this.routingKeyProperty = routingKeyProperty;
+	}
+
+	public String getRoutingKeyProperty() {
+		return routingKeyProperty;
+	}
+
 	/**
 	 * Routes on the parameter object before the superclass runs the delete and checks the number
 	 * of affected rows against requiredRowsAffected.
@@ -84,8 +106,9 @@
 	}
 
 	/**
-	 * The parameter object itself becomes the routing key, even for an insert whose key is
-	 * generated later.
+	 * The parameter object, or its routing key property when one is configured, becomes the
+	 * routing key, even for an insert whose key is generated later. A routing key property that is
+	 * still null takes the same route as a call without a parameter object.
 	 */
 	@Override
 	public Object insert(String statementName, Object parameterObject)
@@ -232,17 +255,19 @@
 	}
 
 	/**
-	 * A non-null parameter is stored as the routing key under ROUTEING_CONDITION. A null one stores
-	 * the default marker under DEFAULT_DATASOURCE, unless a routing key is already waiting, as when
-	 * the template's own execute runs inside a call that has a parameter object.
+	 * A non-null routing key, resolved from the parameter, is stored under ROUTEING_CONDITION. A
+	 * null one stores the default marker under DEFAULT_DATASOURCE, unless a routing key is already
+	 * waiting, as when the template's own execute runs inside a call that has a parameter object.
 	 */
 	private void router(Object parameterObject) {
-		if (null != parameterObject) {
+		Object routingKey = resolveRoutingKey(parameterObject);
+
+		if (null != routingKey) {
 			// A new condition is created for each call and replaces any earlier one for this
 			// thread.
 			RoutingCondition rc = new RoutingCondition();
 
-			rc.setRoutingKey(parameterObject);
+			rc.setRoutingKey(routingKey);
 
 			ThreadLocalMap.put(ThreadAttributeKey.ROUTEING_CONDITION, rc);
 		} else if (null == ThreadLocalMap.get(ThreadAttributeKey.ROUTEING_CONDITION, RoutingCondition.class)) {
@@ -250,4 +275,56 @@
 					RoutingCondition.DEFAULT_DATASOURCE_IDENTITY);
 		}
 	}
+
+	/**
+	 * Returns the parameter object unchanged when no routing key property is configured.
+	 * Otherwise returns the map entry or bean property of that name, falling back to the
+	 * parameter object itself when it has neither.
+	 */
+	private Object resolveRoutingKey(Object parameterObject) {
+		if (null == parameterObject || null == routingKeyProperty) {
+			return parameterObject;
+		}
+
+		if (parameterObject instanceof Map) {
+			Map map = (Map) parameterObject;
+
+			return map.containsKey(routingKeyProperty) ? map.get(routingKeyProperty)
+					: parameterObject;
+		}
+
+		Method getter = findRoutingKeyGetter(parameterObject.getClass());
+
+		if (null == getter) {
+			return parameterObject;
+		}
+
+		try {
+			return getter.invoke(parameterObject);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read routing key property '"
+					+ routingKeyProperty + "' of "
+					+ parameterObject.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read routing key property '"
+					+ routingKeyProperty + "' of "
+					+ parameterObject.getClass().getName(), e.getTargetException());
+		}
+	}
+
+	private Method findRoutingKeyGetter(Class<?> type) {
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(type)
+					.getPropertyDescriptors()) {
+				if (routingKeyProperty.equals(pd.getName())) {
+					return pd.getReadMethod();
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect " + type.getName()
+					+ " for routing key property '" + routingKeyProperty + "'", e);
+		}
+
+		return null;
+	}
 }
